The log manager can be set up with several queue keys, and it creates one queue and one writer thread for each. However, every message still goes to the single queue named by the current default key. Nothing can write into the other queues, so their writers only ever drain empty queues. If none of the registered keys matches the default, every message is silently dropped.

Callers need two things. First, a way to send a message to a chosen registered queue and learn whether it was accepted. Second, a way to make one of the registered keys the target of the existing `writeLog`. `writeLog` must otherwise behave exactly as it does today.

The manager builds its queues in two ways. `initSingleQueue` picks one key, stores it in `queueKey` and registers it through `initWithKeys`. `initWithKeys` takes any set of keys and creates one bounded queue, one file name and one `LogWriterThread` per key. On the write side there is only `writeLog`. It prefixes the message with a timestamp and an optional tag, then calls `enqueue`. `enqueue` always looks up `queueKey` in the queue map. The multi-key setup is therefore only half usable: queues exist for every key, but writes can reach only one of them.

The cause is that the target queue is hard-wired inside `enqueue` through the field. Nothing lets a caller say which queue a message belongs to. Nothing can change `queueKey` except `initSingleQueue`, which is the one path that does not need it changed. The field starts as "COMMON". A caller who runs `initWithKeys` with, say, "ui" and "net" gets two queues and two writers. Every `writeLog` then looks up "COMMON", finds no queue and returns without a trace.

Here is a concrete case. Keys are "ui" and "net", and `queueKey` is still "COMMON". `writeLog("tag", "Tap")` at time 1000 builds "1000_tag Tap", asks the map for "COMMON", gets null and drops it. `writeLog(null, "Ping")` at time 2000 builds "2000 Ping" and is dropped the same way. Both writer threads keep running against empty queues.

I want two small additions, both resting on the queue map this class already owns. The first is a way to write to an explicit queue: `writeLogToQueue(queue, key, message)`. It uses the same formatting as `writeLog`, so files from either path look alike. It returns whether the message was accepted. The second is `setDefaultQueue(key)`, which points the existing `writeLog` at one of the registered keys. It refuses keys that have no queue, so the default can never be set to something that silently swallows messages. A small `hasQueue(key)` check backs it, and callers can also use it before routing.

I considered changing `initWithKeys` to pick one of the new keys as the default automatically. That would change what current callers get. Today, after `initWithKeys` with keys that lack the current default, messages are dropped, and someone may be relying on `initSingleQueue` setting the key first. It also raises the question of which key in an unordered `HashSet` counts as first. An explicit call is clearer, and it leaves current behaviour untouched for everyone who never uses it. I also considered adding a queue parameter to `writeLog` itself. `writeLog(String, String)` is called by `BDLogger`, and its first argument is the tag, not a queue. A third string parameter with a different meaning would be easy to misuse, so the routing variant gets its own name.

To share the work, `enqueue` takes the target key as a parameter instead of reading `queueKey`. It also reports whether `offer` succeeded. It still reads `queues` into a local once, so a concurrent `clearQueues` cannot null the map between the check and the lookup. It still lowercases the message with `Locale.ENGLISH` before offering it. The timestamp-and-tag prefix moves into a private helper so both public writers build the same string. `writeLog` becomes `enqueue(queueKey, formatMessage(key, message))` and ignores the result, keeping its void signature and its drop-silently contract.

Now the same example under the new lines. With keys "ui" and "net", `setDefaultQueue("ui")` finds "ui" in the map, sets `queueKey` and returns true. After that, `writeLog("tag", "Tap")` at time 1000 puts "1000_tag tap" into the "ui" queue. `writeLogToQueue("net", null, "Ping")` at time 2000 puts "2000 ping" into the "net" queue and returns true, so the "net" writer finally has something to drain. `writeLogToQueue("missing", null, "Ping")` returns false. `setDefaultQueue("missing")` also returns false and leaves `queueKey` as it was.

Edge cases follow from the map. Before any init, and after `clearQueues` has nulled everything, `hasQueue` is false for every key. So `setDefaultQueue` refuses everything and `writeLogToQueue` returns false, matching how `writeLog` already drops messages in that state. A null queue name returns false rather than reaching the map. A full queue still drops the message, because `offer` does not block; `writeLogToQueue` now reports that as false instead of hiding it. `writeLog` keeps doing exactly what it does now for the single-queue setup used by `BDLogger`. `initSingleQueue` still assigns `queueKey` directly, and that key is always in the map it builds.

Keys are case-sensitive in the map even though file names are lowercased. "Ui" and "ui" would get different queues but the same file name. That is how `createQueue` already behaves, and routing simply uses the key as registered, so I leave it alone. `queueKey` is not volatile and may be read by threads other than the one that sets it. That was already true of the reassignment in `initSingleQueue`, and I do not widen the problem. A caller that sets the default during setup, before writers start, is fine.

Some comments become false and need mending. The class header says `writeLog` queues under `queueKey`; it should also mention the routing writer. The note on `clearQueues` should say that both writers drop messages afterwards and that the default can no longer be changed. The comment on `enqueue` should describe the target parameter and the boolean it returns. The field `queueKey` gets a short note on who sets it.

Tests should pin down several things. With two keys, a message sent through `writeLogToQueue` to one key lands only in that queue, lowercased and prefixed exactly as `writeLog` would prefix it. `setDefaultQueue` returns false for an unknown key and leaves `writeLog` targeting the old queue. After `setDefaultQueue` succeeds, `writeLog` lands in the chosen queue. After the last writer shuts down, both `writeLogToQueue` and `setDefaultQueue` return false. A 301st message to a full queue returns false.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns bounded per-key message queues, their log file names and one LogWriterThread
  * per key. Setup runs initSingleQueue or initWithKeys to build the maps, then startWriters starts
- * the threads and counts them. writeLog timestamps a message and queues it under queueKey, and
- * each writer thread drains its own queue to a file. As each writer shuts down it calls
+ * the threads and counts them. writeLog timestamps a message and queues it under queueKey,
+ * writeLogToQueue does the same for any registered key, and setDefaultQueue chooses which
+ * registered key writeLog targets. Each writer thread drains its own queue to a file. As each
+ * writer shuts down it calls
  * onServiceShutdown, and when the count reaches zero every map is dropped and later messages are
  * discarded. The upload settings (type, rate, uid, session key) are only stored here for other
  * code to read.
@@ -33,6 +35,10 @@
      */
     private static BDLogManager instance;
     // 单例队列
+    /**
+     * The queue writeLog targets. initSingleQueue sets it to the session key; after initWithKeys
+     * it keeps its previous value unless setDefaultQueue picks one of the registered keys.
+     */
     private String queueKey = "COMMON";
 
     /**
@@ -156,7 +162,8 @@
     }
 
     /**
-     * After this, writeLog drops messages, and startWriters needs initWithKeys to run again first.
+     * After this, writeLog and writeLogToQueue drop messages, setDefaultQueue refuses every key,
+     * and startWriters needs initWithKeys to run again first.
      */
     private void clearQueues() {
         L.i("clear enter");
@@ -190,21 +197,43 @@
         }
     }
 
-
-    /**
-     * queues is read once into a local so a concurrent clearQueues cannot null it between the
-     * check and the lookup. offer does not block, so a message is dropped when the queue already
-     * holds 300.
-     */
-    private void enqueue(String message) {
+    /**
+     * Makes writeLog target the queue registered under key. Returns false and keeps the current
+     * target when no queue with that key exists, for example before init or after clearQueues.
+     */
+    public boolean setDefaultQueue(String key) {
+        if (!hasQueue(key)) {
+            return false;
+        }
+        queueKey = key;
+        return true;
+    }
+
+    /**
+     * Whether a queue is currently registered under key; false before init and after
+     * clearQueues.
+     */
+    public boolean hasQueue(String key) {
         Map currentQueues = queues;
-        if (currentQueues == null || queueKey == null) {
-            return;
-        }
-        ArrayBlockingQueue queue = (ArrayBlockingQueue) currentQueues.get(queueKey);
+        return key != null && currentQueues != null && currentQueues.containsKey(key);
+    }
+
+
+    /**
+     * Queues message under target and returns whether it was accepted. queues is read once into
+     * a local so a concurrent clearQueues cannot null it between the check and the lookup. offer
+     * does not block, so a message is dropped (false) when the queue already holds 300.
+     */
+    private boolean enqueue(String target, String message) {
+        Map currentQueues = queues;
+        if (currentQueues == null || target == null) {
+            return false;
+        }
+        ArrayBlockingQueue queue = (ArrayBlockingQueue) currentQueues.get(target);
         if (queue != null) {
-            queue.offer(message.toLowerCase(Locale.ENGLISH));
-        }
+            return queue.offer(message.toLowerCase(Locale.ENGLISH));
+        }
+        return false;
     }
 
     /**
@@ -212,12 +241,22 @@
      * "1000_ui tap"; with a null key it becomes "1000 Tap".
      */
     public void writeLog(String key, String message) {
+        enqueue(queueKey, formatMessage(key, message));
+    }
+
+    /**
+     * Same formatting as writeLog, but queued under queue instead of the default target. Returns
+     * false when no queue is registered under that key or the queue is full.
+     */
+    public boolean writeLogToQueue(String queue, String key, String message) {
+        return enqueue(queue, formatMessage(key, message));
+    }
+
+    private String formatMessage(String key, String message) {
         if (key != null) {
-            message = System.currentTimeMillis() + "_" + key + " " + message;
-        } else {
-            message = System.currentTimeMillis() + " " + message;
-        }
-        enqueue(message);
+            return System.currentTimeMillis() + "_" + key + " " + message;
+        }
+        return System.currentTimeMillis() + " " + message;
     }
 
     public void setUploadListener(UploadStateListener listener) {
